Whenever the developer game list screen comes back to the foreground, it asks the server for the whole game list again, as long as a login result exists. Opening a dialog, switching apps briefly or coming back from a child screen each sends a new request and rebuilds the list, even if the list was loaded moments ago. If the screen was in the background while login finished, the first resume sends a second request right behind the one the login already sent. Resuming should reuse a recent list for the same login and still refresh a stale or missing one.

Today onResume checks only whether DeveloperSession holds a login result. If it does, it calls requestGameList. requestGameList reads the user name and session key from that result and sends a DeveloperGameListReqBean through ApiRepository. A DeveloperGameListCallback then puts the reply into the adapter with setNewData. The login callback also calls requestGameList once the login succeeds. So the list is requested once after login, and then again on every resume for the rest of the activity's life.

onResume runs often. It runs on every return from another activity, after the screen is unlocked, after a permission or system dialog, and after any app switch. Each of these costs a network round trip, server work, and a full setNewData on the adapter, which rebinds every row. Nothing on the screen changes the game list, so most of these requests bring back data identical to what is already shown. The worst case is plain duplication. If the user leaves while the login is still in flight, the login callback sends a request in the background. Then the resume that follows at once sends a second one before the first has answered.

The check that decides whether to request belongs in onResume itself. The login path must keep requesting without conditions: a fresh login always needs its list, and DeveloperLoginCallback relies on requestGameList to do exactly that. So requestGameList stays a plain "send now" method. It only remembers what it sent, meaning the DeveloperLoginResBean the request was built from and the time from SystemClock.elapsedRealtime(). onResume then asks a small private helper whether a request is needed for the current login result.

The helper first compares login result identity. If the session holds a different object than the one last requested for, because of a new login or a cleared and re-set session, a request is always needed. Identity is the right test here. A new login produces a new result bean, and I do not want to depend on the bean having a value equality it probably does not define. If the object is the same, the helper looks at the adapter. When the adapter already has rows, the list was delivered, and a refresh is only worth it after a longer interval, which I set to 30000 ms. When the adapter is empty, the earlier request is still pending, has failed, or the account has no games. In that case a shorter retry interval of 5000 ms applies. This covers the in-flight duplicate and still lets a failed load recover quickly on the next resume.

I use elapsedRealtime rather than currentTimeMillis because it is monotonic and is not affected when the user or the network changes the wall clock. The last request time starts at zero. That never matters, because the last requested login result starts as null, and the identity check returns true before the time is read.

I considered tracking a real in-flight flag that is cleared when the reply arrives. But DeveloperGameListCallback writes straight into the adapter and calls nothing back on the activity. Clearing such a flag would need a change in another class, and a failed request would leave the flag stuck. Using the adapter's item count as the signal for a delivered list, together with time windows, stays inside this class and degrades safely. The cost is that an account with zero games is re-requested at most every five seconds instead of on every resume, which is still a strict improvement.

Here is a worked case. Login result L arrives, the callback requests at t = 0, and three games are shown. The user opens another screen and returns at t = 10 s. Today that resume sends a request. With the new check, the result is still L, the adapter has 3 items, and 10000 < 30000, so nothing is sent. A return at t = 45 s gives 45000 >= 30000, so the list is refreshed as before. In the background-login case, the callback sends at t = 0 and the resume comes at t = 0.2 s with an empty adapter. Today that makes a second request. Now 200 < 5000, so it is skipped, and the first reply fills the list.

Other behaviour stays the same. onResume still sends nothing while the session has no login result. requestGameList still throws the same NullPointerException when called with no result, and it records its state only after the request has been handed to ApiRepository, so a throw leaves the record untouched. onCreate still clears the session result before logging in. A recreated activity also starts with empty tracking fields, so a rotation behaves as it does now: it logs in again and requests again. The class header comment describes onResume's condition, so it has to say that resumes are now throttled per login result. The requestGameList comment should make clear that the method itself always sends.

The visible difference for users is that the list is no longer refreshed on every quick return. A game added on the server shows up on the next resume after 30 seconds rather than immediately. For a developer listing screen I think that trade-off is reasonable. It should be stated in the task so nobody mistakes it for a bug.

For tests, the existing cases should still pass. The first load goes through the login callback, which is unconditional, and the empty-adapter assertion does not depend on resumes. New tests should pin four things. A pause and resume right after three games load sends no second request. A resume after the refresh interval sends one. A new login result always triggers a request on resume. An empty list is retried only after the retry interval. Any existing test that counts requests across resumes still has to be checked against the new throttling.

@@ -2,8 +2,10 @@
  * Logs a developer account in and then lists that account's games. onCreate clears the login
  * result held by the DeveloperSession singleton and starts a login with the user name and password
  * from the Intent; the login callback gets this activity and the user name. onResume requests the
- * game list only while the session holds a login result. requestGameList sends that result's user
- * name and session key, and a callback bound to this activity receives the reply.
+ * game list only while the session holds a login result, and only when that result has not been
+ * requested for yet or its last request is older than the refresh interval (list shown) or the
+ * retry interval (list still empty). requestGameList always sends that result's user name and
+ * session key, and a callback bound to this activity receives the reply.
  */
 package com.bramevel.mpon.sdk.ui.activity;
 
@@ -17,6 +19,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,8 +35,22 @@
  * 显示 开发者游戏列表页面
  */
 public class DeveloperGameListActivity extends AppCompatActivity {
+    /**
+     * Minimum time between two requests for the same login result once the list has rows.
+     */
+    private static final long GAME_LIST_REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * Minimum time between two requests for the same login result while the list is still empty
+     * (request pending, failed, or no games).
+     */
+    private static final long GAME_LIST_RETRY_INTERVAL_MS = 5000L;
+
     public RecyclerView recyclerView;
     public DeveloperGameListAdapter adapter;
+    /** The login result the last game list request was sent for, or null if none was sent. */
+    private DeveloperLoginResBean lastRequestedLoginResult;
+    /** SystemClock.elapsedRealtime() when the last game list request was sent. */
+    private long lastRequestTimeMs;
 
     public DeveloperGameListActivity() {
     }
@@ -67,11 +84,28 @@
     public void onResume() {
         super.onResume();
         // 登录结果不为空时才请求游戏列表
-        if (DeveloperSession.getInstance().getLoginResult() != null) {
+        // A resume reuses a recent list for the same login result instead of fetching it again.
+        DeveloperLoginResBean loginResult = DeveloperSession.getInstance().getLoginResult();
+        if (loginResult != null && isGameListRequestNeeded(loginResult)) {
             requestGameList();
         }
     }
 
+
+    /**
+     * Decides whether a resume should send a new game list request for the given login result.
+     * A login result other than the one last requested for always needs a request. For the same
+     * login result, a list that has rows is fetched again only after GAME_LIST_REFRESH_INTERVAL_MS,
+     * and an empty list only after GAME_LIST_RETRY_INTERVAL_MS.
+     */
+    private boolean isGameListRequestNeeded(DeveloperLoginResBean loginResult) {
+        if (loginResult != lastRequestedLoginResult) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTimeMs;
+        long interval = adapter.getItemCount() > 0 ? GAME_LIST_REFRESH_INTERVAL_MS : GAME_LIST_RETRY_INTERVAL_MS;
+        return elapsed >= interval;
+    }
 
     /**
      * Missing extras reach DeveloperLoginBean as null, because nothing here checks them.
@@ -88,9 +122,12 @@
      */
     public final void requestGameList() {
         // Callers must first make sure a login result is set, as onResume does; with no result,
-        // reading userName throws a NullPointerException.
+        // reading userName throws a NullPointerException. Every call sends a request; only onResume
+        // throttles, using what is recorded here.
         DeveloperLoginResBean loginResult = DeveloperSession.getInstance().getLoginResult();
         ApiRepository.getInstance().getDeveloperGameList(new DeveloperGameListReqBean(loginResult.userName, loginResult.sessionKey),
                 new DeveloperGameListCallback(this));
+        lastRequestedLoginResult = loginResult;
+        lastRequestTimeMs = SystemClock.elapsedRealtime();
     }
 }
